The batch-fixing routine that rewrites batches created before the clock was synced is harder to follow than it needs to be. A per-event count map is created by the caller and passed in, only to be emptied at the end of every file. The metric prefix is spelled out by hand in several places. The file name and its timestamp are parsed more than once. The timestamp shifting is buried inside the loop that writes events. I want the logic simplified so each piece is stated once. The files written and deleted, the events kept and every metric name and value must stay exactly as they are.

The public entry point checks the time-changed flag and reports an Executed count of 0.0 or 1.0. It does this with two separate M.count calls whose name literal is identical, one on each branch. The only difference is the value, so a single call with a conditional value says the same thing. I read the flag once into a local, report the count, then return early when the flag is clear. The order stays the same as today: flag first, metric second, and nothing else when the flag is false. getTimeChangedFlag is still called exactly once.

The literal "FixBatchesCreatedBeforeTimeSynced." appears at the start of three metric names: Executed, ExpiredBatchesUpdatedCount and the per-event keys. The error metric already builds its name as TAG + ".DeserializingFile". TAG is the simple name of this class, so TAG + "." is the same string as the hand-written prefix. I add one constant built that way next to TAG and use it for all three names. The strings sent to M and to the injected Metrics do not change by a single character. This matters because dashboards probably key on those names. The constant also keeps them in step with the class name if the class is ever renamed.

The main awkwardness is the eventExpirationMetrics map. updateInvalidBatches creates it once per run and hands it to every replaceOldFile call. replaceOldFile fills it while writing events, reports every entry in its finally block and then clears it. The comment there admits as much: "The map is shared across files, so it is emptied once this file's counts are out." Sharing buys nothing. No file ever sees another file's counts, because the clear runs on every path out of the try. The map is really per-file state that happens to live one frame too high. I move it into replaceOldFile as a local. I declare it before the try, so the finally still reports whatever was counted before an exception. The clear is then unnecessary and goes away, along with the parameter and the misleading comment.

Here is an example to check that the metrics are unchanged. Take two expired files. The first holds two kept events from app "a" with event "b". The second holds one such event. Today the first call reports FixBatchesCreatedBeforeTimeSynced.a_b with 2 and clears the map. The second call reports the same name with 1. With a fresh local map per call, the first call reports a_b with 2 and the second reports a_b with 1. The values and order are the same. Consider also a file whose JSON fails to parse partway, after one event was written. Today the finally block reports a count of 1 and clears the map. With the local map, the finally block reports a count of 1 and the map is simply dropped. In both cases the next file starts from zero.

The file name is parsed more than once. The loop calls BatchFileNames.timestamp on the name to compare it with the cutoff. replaceOldFile then calls batchFile.getName() four times and BatchFileNames.timestamp a second time to build the new Batch. I compute the timestamp once in the loop, for every file as the loop already does. I use it for the comparison and pass it into replaceOldFile as a parameter. Inside replaceOldFile I read the name once into a local for pipelineName, packageName and id. BatchFileNames is probably a pure parser of the name string, so calling it once instead of twice yields the same value. That still has to be checked, but nothing in these lines suggests otherwise.

The cutoff arithmetic is untouched. Say the clock reads 10,000,000 and the configuration gives 3,600 expiration seconds. A file named with 6,000,000 is below the 6,400,000 cutoff and gets rewritten. A file at 6,400,000 is skipped by the strict comparison. Suppose the sync difference is 60,000 ms. The rewritten batch is stamped 6,000,000 plus 60,000, which is 6,060,000. That is the same as today, because the value passed in is the one BatchFileNames.timestamp returned for that name.

The event loop does four jobs inline. It reads the names, shifts the timestamp, decides whether the event is still in the past, and counts and writes. I pull the timestamp work into a small private method that takes the event's data object and the difference. It reads cev_timestamp, parses it with the clock, adds the difference and compares the result with the current time. When the shifted time is not before now, it returns false and leaves the data alone. Otherwise it formats the new time, stores the original in cev_original_timestamp and the new one in cev_timestamp, and returns true.

The loop keeps the counting and writing, because those belong to the file being rewritten. It writes the whole event with event.toString() only when the method returns true. The data fields are still changed in place on the same JSONObject, so the written event carries the shifted fields exactly as it does now.

I am careful about the order in which things can throw. Today cev_event_name and cev_app_name are read with getString before cev_timestamp is touched. An event missing a name therefore fails with JSONException before any date parsing, even if its timestamp is also malformed. So the two name reads stay in the loop, in the same order, ahead of the call to the new method. Inside the method the cast, the parse and the addition keep their order, so a non-UTC timestamp still throws ParseException. That still ends the rewrite of the file through the finally block. I also compute the formatted string before either put, as today.

The comparison needs the same care. Today an event is kept when clock.currentTimeMilliseconds() > time. The helper returns false when clock.currentTimeMilliseconds() <= time, which is the exact negation for longs. Take an event at 2020-01-01T00:00:00Z, a difference of 60,000 and a current time well past the shifted value. It is kept with cev_timestamp one minute later under both versions. If the shifted time equals the current millisecond, it is dropped under both versions. The current time is read once per event in both versions.

The counting itself becomes a tiny static helper. It gets the current value for the key and puts one more, or puts 1 when the key is absent. This replaces the containsKey/get/put branch. Values in the map are never null, so treating a null lookup as "absent" is equivalent. I avoid Map.merge, because this code may run on a platform level where it is unavailable, and the rest of the file uses nothing newer than diamond inference.

I considered a different alternative. replaceOldFile could return its counts and let the caller report them. But the reporting happens in finally so that partial counts survive a parse failure, and returning a value would lose that on the exception path. Keeping the map local and the reporting in finally preserves the current behaviour with less machinery.

The finally block keeps its order: close the writer, delete the old file, then report the counts. The file is still deleted even when parsing fails. The loop still counts every file past the cutoff in adjustedNumberOfBatches, including failed ones, and the comment saying so stays true. The catch clause and its messages do not change, and neither do the constructor and its parameter order. The generated factory and BatchPurgeTransport therefore build and call this class exactly as before.

A test should pin the observable contract. It should check the exact metric names, including Executed at 0.0 and 1.0 and ExpiredBatchesUpdatedCount. It should check per-file counts for a key that appears in two files, the kept and dropped events at the strict boundaries, and the new batch timestamp. It should also check that a malformed timestamp still deletes the file and reports the counts gathered before the failure. The same test should pass against the current code, which is what shows the behaviour is unchanged.

@@ -36,6 +36,8 @@
 public class FixBatchesCreatedBeforeTimeSynced {
 
     private static final String TAG = FixBatchesCreatedBeforeTimeSynced.class.getSimpleName();
+    // Every metric name this class reports starts with the class name and a dot.
+    private static final String METRIC_PREFIX = TAG + ".";
 
     private final File directory;
     private final Configuration configuration;
@@ -62,18 +64,17 @@
     }
 
     public void updateInvalidBatches() {
-        if (!timestampManager.getTimeChangedFlag()) {
-            M.count("FixBatchesCreatedBeforeTimeSynced.Executed", 0.0);
+        final boolean timeChanged = timestampManager.getTimeChangedFlag();
+        M.count(METRIC_PREFIX + "Executed", timeChanged ? 1.0 : 0.0);
+        if (!timeChanged) {
             return;
         }
-        M.count("FixBatchesCreatedBeforeTimeSynced.Executed", 1.0);
         updateInvalidBatches(directory.listFiles(BatchFileUtils.FILTER_BATCH_FILES));
     }
 
     private void updateInvalidBatches(final File[] batchFiles) {
         long timeBeforeSync = timestampManager.getTimeBeforeSync();
         long timeAfterSync = timestampManager.getTimeAfterSync();
-        Map<String, Integer> eventExpirationMetrics = new HashMap<>();
 
         // Batch files are named with their creation time in milliseconds. Batches older than the configured
         // expiration are rewritten with their timestamps shifted by the sync difference.
@@ -86,13 +87,14 @@
         long expirationTime = timestampManager.getCurrentTime() - expirationMilliseconds;
 
         for (final File batchFile : batchFiles) {
-            if (BatchFileNames.timestamp(batchFile.getName()) < expirationTime) {
+            final long batchTimestamp = BatchFileNames.timestamp(batchFile.getName());
+            if (batchTimestamp < expirationTime) {
 
                 // An IOException from reading leaves the file in place, but once replaceOldFile
                 // starts, its finally block deletes the old file even when parsing fails.
                 try {
                     final String batchFileSerialized = batchFileDeserializer.deserialize(batchFile);
-                    replaceOldFile(batchFile, batchFileSerialized, diffInMilliseconds, eventExpirationMetrics);
+                    replaceOldFile(batchFile, batchTimestamp, batchFileSerialized, diffInMilliseconds);
                 } catch (IOException |
                         JSONException |
                         ParseException ex) {
@@ -104,20 +106,23 @@
             }
         }
 
-        M.count("FixBatchesCreatedBeforeTimeSynced.ExpiredBatchesUpdatedCount", adjustedNumberOfBatches);
+        M.count(METRIC_PREFIX + "ExpiredBatchesUpdatedCount", adjustedNumberOfBatches);
 
     }
 
     private void replaceOldFile(final File batchFile,
+                                final long batchTimestamp,
                                 final String serializedBatchFile,
-                                final long diffInMilliseconds,
-                                final Map<String, Integer> countedEvents) throws JSONException, ParseException {
+                                final long diffInMilliseconds) throws JSONException, ParseException {
+        final String batchFileName = batchFile.getName();
         // Pipeline, package and id carry over from the old name and only the timestamp moves, e.g.
         // 6,000,000 plus a 60,000 ms shift gives 6,060,000.
-        Batch batch = new Batch(BatchFileNames.pipelineName(batchFile.getName()),
-                BatchFileNames.packageName(batchFile.getName()),
-                BatchFileNames.id(batchFile.getName()),
-                BatchFileNames.timestamp(batchFile.getName()) + diffInMilliseconds);
+        Batch batch = new Batch(BatchFileNames.pipelineName(batchFileName),
+                BatchFileNames.packageName(batchFileName),
+                BatchFileNames.id(batchFileName),
+                batchTimestamp + diffInMilliseconds);
+        // Counts of rewritten events in this file only, reported in the finally block below.
+        final Map<String, Integer> countedEvents = new HashMap<>();
         // The writer is opened before any event is parsed, and the finally block closes it on
         // every path out of this method.
         batchFileWriter.open(batch);
@@ -131,28 +136,15 @@
                 JSONObject data = event.getJSONObject("data");
                 String eventName = data.getString("cev_event_name");
                 String appName = data.getString("cev_app_name");
+                // Counts per appName_eventName key, e.g. app "a" and event "b" give "a_b".
                 String key = appName + "_" + eventName;
 
-                String originalTime = (String) data.get("cev_timestamp");
-                // Parses with the clock's UTC pattern, so a timestamp in another format throws
-                // ParseException and ends the rewrite of this file.
-                long time = clock.parseDateInMilliseconds(originalTime) + diffInMilliseconds;
                 // Events whose shifted time is not before now are not written, so they are gone
                 // once the old file is deleted below.
-                if (clock.currentTimeMilliseconds() > time) {
-
-                    String newTimestamp = clock.formattedUTC(new Date(time));
-
-                    data.put("cev_original_timestamp", originalTime);
-                    data.put("cev_timestamp", newTimestamp);
-                    // Counts per appName_eventName key, e.g. app "a" and event "b" give "a_b".
-                    if (countedEvents.containsKey(key)) {
-                        countedEvents.put(key, countedEvents.get(key) + 1);
-                    } else {
-                        countedEvents.put(key, 1);
-                    }
+                if (shiftTimestamp(data, diffInMilliseconds)) {
+                    incrementCount(countedEvents, key);
                     // The whole event object is written, with the data fields changed in place
-                    // above.
+                    // by shiftTimestamp.
                     batchFileWriter.writeEvent(event.toString());
                 }
             }
@@ -160,14 +152,35 @@
             batchFileWriter.close();
             //Delete the old file
             batchFile.delete();
-            // The map is shared across files, so it is emptied once this file's counts are out.
             for (Map.Entry<String, Integer> countedEvent : countedEvents.entrySet()) {
                 // Names look like FixBatchesCreatedBeforeTimeSynced.a_b for app a and event b,
                 // each with that file's count.
-                metrics.count("FixBatchesCreatedBeforeTimeSynced." + countedEvent.getKey(), countedEvent.getValue());
+                metrics.count(METRIC_PREFIX + countedEvent.getKey(), countedEvent.getValue());
             }
-            countedEvents.clear();
         }
     }
 
+    // Moves cev_timestamp by the sync difference and keeps the old value in cev_original_timestamp.
+    // Returns false, leaving the data untouched, when the shifted time is not before now.
+    private boolean shiftTimestamp(final JSONObject data,
+                                   final long diffInMilliseconds) throws JSONException, ParseException {
+        String originalTime = (String) data.get("cev_timestamp");
+        // Parses with the clock's UTC pattern, so a timestamp in another format throws
+        // ParseException and ends the rewrite of this file.
+        long time = clock.parseDateInMilliseconds(originalTime) + diffInMilliseconds;
+        if (clock.currentTimeMilliseconds() <= time) {
+            return false;
+        }
+        String newTimestamp = clock.formattedUTC(new Date(time));
+
+        data.put("cev_original_timestamp", originalTime);
+        data.put("cev_timestamp", newTimestamp);
+        return true;
+    }
+
+    private static void incrementCount(final Map<String, Integer> counts, final String key) {
+        final Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
 }
